When a line of REENQUADRAMENTO.TXT has an act that cannot be built, for example because its servidor or type does not resolve, the import goes on to resolve the cargo and vencimento against that failed act. The line can then collect follow-on errors that only repeat the first problem. If the base hands back no act, the import fails outright instead of reporting the line. The key and business checks also run on a reenquadramento whose references never resolved. Such a line should report only its act's own errors and skip the checks that need the act. Lines with a valid act must import exactly as they do now.

Today gerarBean does four things in a fixed order for each imported line. It calls gerarAtoPessoal, then gerarCargo and gerarVencimento on the act it got back. It then wraps the act in a new Reenquadramento and copies atoPessoal.getCargo() into it. Nothing between those calls looks at lstErro. Whatever gerarAtoPessoal reported, the cargo (2079, 3322) and vencimento (4412) fields are still resolved against that act. The comment above the calls says they fill in the act that gerarAtoPessoal returns. So they rest entirely on that act being sound.

That is the weakness. If the servidor (3020) or the type (1031) of a line does not resolve, gerarAtoPessoal puts an error into lstErro. It probably returns either an incomplete act or nothing. With an incomplete act, gerarCargo and gerarVencimento run against a servidor that does not exist. They can add errors that are only echoes of the first one. The vencimento is looked up at the act's start, which needs a real act. With no act, the file's own line reenquadramento.setCargo(atoPessoal.getCargo()) throws. The line is then not reported at all and the import stops. Either way the user gets a worse answer than "this line's act is wrong".

The trouble does not end in gerarBean. verificarRegraNegocioImp hands the bean to reenquadramentoBO.verificarRegraImportacao. Its comment says the references gerarBean resolved are already in the bean. verificarChaveUnica likewise hands the bean straight to the BO. For a line whose act failed, neither of those promises holds. The BO probably reads the act to build the key and to apply its rules, so it can fail or pile on more errors for the same line.

I want a line whose act fails to stop there, carrying only the errors gerarAtoPessoal reported. I detect the failure by how lstErro grows, not by inspecting the act's fields. I take lstErro.size() before calling gerarAtoPessoal and compare after. The list may well be shared across lines, since the test helper reports errors as "line:field" such as "2:2079". So the absolute size says nothing and only the growth during this call counts. If the act grew the list, or came back null, gerarBean returns a fresh Reenquadramento with neither act nor cargo set. It does not return null. gerarBean's callers probably expect an object back, and turning the result into null would change the contract for every caller.

The same growth test also covers the cargo. I measure lstErro around gerarCargo and copy atoPessoal.getCargo() into the reenquadramento only if that call reported nothing. The comment over the copy says the act and the reenquadramento should name the same cargo on import. A cargo the line failed to give should not be named by the reenquadramento either. I still run gerarVencimento after a cargo error, exactly as now. Whatever the base does in that case stays as it is, and the reenquadramento line with a missing cargo keeps producing the same errors it produces today.

The act is attached to the bean only after the act checks pass. That gives the later checks a plain signal: a Reenquadramento without an act comes from a line already rejected in gerarBean. verificarChaveUnica and verificarRegraNegocioImp both return early for such a bean. The error is already in lstErro, and neither the key nor the import rules can be judged without the act. Skipping in verificarChaveUnica means no SfingeUniqueKeyException for such a line. That is right, because the line is rejected for its act anyway. incluir I leave alone. A line with errors is probably never passed to it, and quietly skipping an insert would hide a caller mistake rather than fix one.

An alternative would be to check lstErro in verificarRegraNegocioImp and skip when it is not empty. But lstErro there is probably not limited to the current line. A non-empty list could then suppress checks on good lines that come after a bad one. Tying the skip to the bean's own state avoids that. Another alternative is to guard only the final getCargo call against null. That stops the outright failure but keeps the cascade of derived errors and the checks on a broken bean. It would fix the symptom, not the ordering dependency the comments describe.

Two small private helpers keep the intent readable. houveErros(lstErro, quantidadeAntes) answers whether anything was added since a remembered size. possuiAto(bean) answers whether gerarBean attached an act. The second casts to Reenquadramento and calls getAtoPessoal, as gerarLinha already does. No new imports are needed, since List is imported already.

The comments must follow. The file header gets a sentence saying that a line whose act fails reports only the act's errors. The javadoc on gerarBean, which lists the fields 3020, 1031, 2079, 3322 and 4412, gets the same statement plus the fact that the bean then comes back without act or cargo. The comment about gerarCargo and gerarVencimento needing the act first gains the reason for stopping early. The comment over the cargo copy gains the condition. The comment in verificarRegraNegocioImp, which claims the references are already resolved, must mention the skip.

As an example, take a line whose servidor code does not exist, as the second line of a file. Today gerarAtoPessoal records an error for 3020 under line 2. Then gerarCargo and gerarVencimento run on that act and may record more errors for the same line. If the act came back null, setCargo(atoPessoal.getCargo()) throws before anything is reported. Afterwards the list grows only during gerarAtoPessoal. gerarBean returns an empty Reenquadramento, the key and import checks return at once, and line 2 is reported for 3020 alone.

The line with no cargo that the existing import test uses, the one reported as "2:2079", is not affected. Its act builds cleanly, so gerarBean goes on to gerarCargo and gerarVencimento as before. The error for 2079 is recorded as before, and the bean carries the act as before. Its cargo stays unset, as it probably is now when the copy yields nothing. The two valid lines in that test go through every step unchanged, and the export of them is untouched because gerarLinha does not change.

A test should pin down three things. A line with an unknown servidor reports exactly one error, for 3020, and no cargo or vencimento field. Importing it does not throw, even when the act comes back null. The existing expectations for the valid lines and the line with no cargo still hold, on both import and export.

@@ -3,6 +3,8 @@
  * act (type 15, as ReenquadramentoBO gives its acts), then the cargo the servidor is moved to and
  * the vencimento found at the act's start (AbstractAtoPessoalImpExpBO); the cargo is the
  * reenquadramento's too. iniciar creates the ReenquadramentoBO the other methods delegate to.
+ * A line whose act cannot be built reports only the act's errors: its cargo and vencimento are not
+ * resolved, and the key and import checks skip the reenquadramento it yields.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -99,32 +101,54 @@
 		return REENQUADRAMENTO;
 	}
 
-	/** The act with its servidor (3020), type (1031), cargo (2079, 3322) and vencimento (4412). */
+	/**
+	 * The act with its servidor (3020), type (1031), cargo (2079, 3322) and vencimento (4412). When the
+	 * act cannot be built, only its own errors are reported and the reenquadramento is returned without
+	 * act or cargo.
+	 */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
+		Reenquadramento reenquadramento = new Reenquadramento();
 		// gerarCargo and gerarVencimento fill in the act that gerarAtoPessoal returns, so that
-		// call must come first.
+		// call must come first. If it reported an error for this line, the cargo and vencimento
+		// would be looked up for an act that does not exist and would only repeat that error.
+		int errosAntesDoAto = lstErro.size();
 		AtoPessoal atoPessoal = super.gerarAtoPessoal(map, lstErro);
+		if (atoPessoal == null || houveErros(lstErro, errosAntesDoAto)) {
+			return reenquadramento;
+		}
+		int errosAntesDoCargo = lstErro.size();
 		super.gerarCargo(atoPessoal, map, lstErro);
+		boolean cargoResolvido = !houveErros(lstErro, errosAntesDoCargo);
 		super.gerarVencimento(atoPessoal, map, lstErro);
-		Reenquadramento reenquadramento = new Reenquadramento();
 		reenquadramento.setAtoPessoal(atoPessoal);
 		// Copies the cargo that gerarCargo set on the act, so on import the act and the
-		// reenquadramento name the same cargo.
-		reenquadramento.setCargo(atoPessoal.getCargo());
+		// reenquadramento name the same cargo. A cargo the line failed to give is not copied.
+		if (cargoResolvido) {
+			reenquadramento.setCargo(atoPessoal.getCargo());
+		}
 		return reenquadramento;
 	}
 
 	@Override
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		// A reenquadramento without act comes from a line whose act gerarBean rejected; that line
+		// already has its error, and the key cannot be checked without the act.
+		if (!possuiAto(bean)) {
+			return;
+		}
 		reenquadramentoBO.verificarChaveUnica(bean);
 	}
 
 	@Override
 	public void verificarRegraNegocioImp(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		// The import check goes to the BO's verificarRegraImportacao, with the references
-		// gerarBean resolved already in the bean.
+		// gerarBean resolved already in the bean. A bean without act has none resolved: its line
+		// was already reported by gerarBean, so the rules are not applied to it.
+		if (!possuiAto(bean)) {
+			return;
+		}
 		reenquadramentoBO.verificarRegraImportacao(bean, lstErro);
 	}
 
@@ -132,4 +156,17 @@
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		reenquadramentoBO.insereImportacao(bean);
 	}
+
+	/** Whether gerarBean attached an act to the bean, i.e. the line's act was built without error. */
+	private boolean possuiAto(Object bean) {
+		return ((Reenquadramento) bean).getAtoPessoal() != null;
+	}
+
+	/**
+	 * Whether anything was added to lstErro since it held quantidadeAntes entries. The list may hold
+	 * errors of earlier lines, so only its growth tells about the current call.
+	 */
+	private boolean houveErros(List lstErro, int quantidadeAntes) {
+		return lstErro.size() > quantidadeAntes;
+	}
 }
